Moving the menu highlight always paints the new item as focused, so an owner that changes the selection while focus is elsewhere gets a false focus look. Let the owner ask for the selected-but-unfocused style instead. Existing callers must see no difference.

refreshFocusPair takes an old and a new position, clears the first and styles the second. The second call to bindMenuItemState passes true for both selected and focused, so the new item always gets white text and the focus icon. The two flags are separate arguments of bindMenuItemState, yet this method ties them together. An owner that moves the selection while another view holds focus has no way to ask for the unfocused look through it.

I want the caller to state whether the new item is to look focused. I could read the focus state from the item's view, but that might change what today's calls draw if the style is moved before focus arrives. The menu dialog calls refreshFocusPair(lastSelection, i) with two arguments, and that has to keep its result. So the two-argument form stays and hands over true, while a three-argument form carries the choice. Only the focused argument for the new position varies; the new position remains selected either way.

Take refreshFocusPair(2, 4) with live holders at both positions. Today position 4 is bound with true, true, and it still is afterwards, because the short form supplies true. With refreshFocusPair(2, 4, false), position 4 is bound with true, false, which gives color_txt text and the detail icon. A call such as refreshFocusPair(4, 4, false) also works: the item is cleared first and then drawn as selected without focus, so an owner can use it when focus leaves the menu. A negative old position still has nothing to clear.

This method sets only text colour and icon, so I say in its comment that the background is not its concern. The comment on the new position claims it is always focused and has to change too. A test should pin the two-argument result, the unfocused result for distinct positions, equal positions, and an old position of -1.

@@ -80,6 +80,15 @@
      * Clears the old position and marks the new one as selected and focused.
      */
     public void refreshFocusPair(int oldPos, int newPos) {
+        refreshFocusPair(oldPos, newPos, true);
+    }
+
+    /**
+     * Clears the old position and marks the new one as selected. The new one is drawn as focused
+     * only when newHasFocus is true, so the selection can also move while focus is elsewhere.
+     * Only the title colour and the icon are set here; the background is left as it is.
+     */
+    public void refreshFocusPair(int oldPos, int newPos, boolean newHasFocus) {
         // A negative oldPos has no previous item to clear, so only the new position is marked.
         try {
             Presenter.ViewHolder old = oldPos < 0 ? null : getViewHolder(oldPos);
@@ -90,9 +99,9 @@
             }
             Presenter.ViewHolder current = getViewHolder(newPos);
             if (current instanceof MenuItemViewHolder) {
-                // The new position is drawn as both selected and focused, which gives white text
-                // and the focus icon.
-                bindMenuItemState((MenuItemViewHolder) current, true, true);
+                // The new position is always drawn as selected. With newHasFocus it gets white
+                // text and the focus icon, otherwise color_txt text and the detail icon.
+                bindMenuItemState((MenuItemViewHolder) current, true, newHasFocus);
             }
         } catch (Exception e) {
         }
